The browse button on the session version panel opens a file chooser that lists every file in the directory, even though the panel is meant to pick a session config file (".con") or a directory. In a busy config directory the right file is easy to miss, and an unrelated file is easy to pick by accident. The chooser should open showing only directories and session config files. The description of that file type should be localizable through the UI config table, with a sensible default. Users must still be able to switch to "all files" when they need to.

Today browseSessionConfigFile builds a fresh JFileChooser every time. It sets the start directory from sessionConfigFilePathAndName, the title and approve text, single selection and FILES_AND_DIRECTORIES mode, and then shows it modally. No file filter is set, so the chooser falls back to its built-in accept-all filter and lists everything in the directory. The only hint in the class that session configs are ".con" files is in browseSessionConfigFileNOTUSED. There a FileFilterSuffix("con") is constructed and thrown away, so even the unused AWT path never filters anything.

The panel's whole job is to pick a session config file or a directory and hand its path to the manager. Narrowing the chooser to that job is the next natural step. As it stands, the user scans a full directory listing, and any file at all can be approved and then typed into the text field that the Update button forwards.

I want a Swing-side filter installed on the JFileChooser in browseSessionConfigFile, and selected as the current filter. I will not reuse FileFilterSuffix. I do not know its type, and it is probably an io-level filter that JFileChooser cannot take directly, so the safe route is javax.swing.filechooser.FileFilter from the standard library. That needs one new import. It does not clash with anything, because java.io.FileFilter is not imported here.

The filter has to accept directories, or the user could neither navigate into subfolders nor approve a directory. FILES_AND_DIRECTORIES and the comment about an approved directory becoming the next start directory must stay true. For plain files it accepts names whose lowercase form ends with ".con". I keep the suffix in a private constant, so the test and the default description use the same text. I call addChoosableFileFilter and then setFileFilter. The chooser's own accept-all entry remains in the file type list, so nothing that can be picked today becomes unreachable. It is only one switch away.

The filter needs a description for the file type combo box, and the panel has a consistent pattern for localized text. Each parseUIText method except parseUITextSessionConfigFileLabelStart reads a key prefixed with the class name from getConfigUIHT, catches NumberFormatException and Exception and logs both, then replaces null, empty or "null" with a fallback. I add one more method in exactly that shape, reading the key SessionVersionPanel-SessionConfigFileFilterDescription under the same prefix. Its fallback is "Session config files (*.con)", built from the constant. The key is new and optional, so existing language files keep working through the fallback. No stored format changes.

The description is parsed in layoutMake, right after the chooser title, because the chooser reads the title from the same block. browseSessionConfigFile only runs from the browse button, and that button only exists once layoutMake has got that far. So the description is always filled by the time the chooser opens. The filter factory copies the description into a final local when it is built, so the anonymous class does not depend on the field changing later.

I considered a FileNameExtensionFilter instead of an anonymous subclass. It hides the directory handling and compares extensions in its own way. An explicit accept method makes the directory rule and the case-insensitive suffix match obvious to the next reader, and it costs only a few lines. I also considered filtering only in the AWT FileDialog path, but that method is not used, so it would change nothing for users.

Edge cases: a null File passed to accept returns false rather than throwing. "B.CON" is accepted because of the lowercase comparison. "a.con.bak" and a file literally named "con" are rejected, because the name must end with the dot and suffix. The suffix contains no letter whose lowercasing depends on the locale, so toLowerCase without a locale is safe here. The approve path is untouched: whatever getSelectedFile returns still replaces both sessionConfigFilePathAndName and the text field. The Update and Stop handlers and the manager fields are not involved at all.

As an example, take a start directory holding a.con, B.CON, notes.txt and a subfolder old. Today the chooser lists all four entries under the accept-all filter. With the new filter selected it lists a.con, B.CON and old. notes.txt appears again only after the user picks the all-files entry. With no description key in the UI table, the combo box shows "Session config files (*.con)". With the key set to "NULL", it shows the same fallback, just as the other parse methods treat that word.

A test should pin down what the filter returns from accept for a directory, for "a.con", for "A.CON", for "a.con.bak" and for null. It should check that the description falls back when the key is missing, empty or "null", and that it uses the table value otherwise. A test should also check that the chooser offers both the new filter and the accept-all filter, with the new one selected.

@@ -39,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
@@ -459,6 +460,15 @@
 	 * the path field.
 	 */
 	protected String uiTextSelectSessionConfigFileTitle;
+	/**
+	 * Description shown for the session config file filter in the chooser's file type list.
+	 */
+	protected String uiTextSessionConfigFileFilterDescription;
+	/**
+	 * Suffix, including the dot, of the files the chooser's default filter shows besides
+	 * directories.
+	 */
+	private static final String SESSION_CONFIG_FILE_SUFFIX = ".con";
 	
 		
 	
@@ -581,6 +591,12 @@
 		// Directories can be approved as well as files; an approved directory becomes the stored
 		// path and the next start directory.
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		// The session config filter is installed and selected, so the list opens with only
+		// directories and session config files; the chooser's own all-files entry stays in the
+		// file type list for files with other names.
+		FileFilter sessionConfigFileFilter = createSessionConfigFileFilter();
+		fileChooser.addChoosableFileFilter(sessionConfigFileFilter);
+		fileChooser.setFileFilter(sessionConfigFileFilter);
 		fileChooser.setApproveButtonToolTipText(this.uiTextSelectSessionConfigFileTitle);
 		
 		// Blocks until the dialog closes because the chooser is modal. actionPerformed relies on
@@ -674,6 +690,66 @@
 		}
     }
     
+    
+    
+    /**
+     * Description for the session config file filter, with a fixed fallback when it is missing,
+     * empty or "null". It must run before the chooser that reads it is opened.
+     */
+    private void parseUITextSessionConfigFileFilterDescription()
+    {
+		try
+		{
+			this.uiTextSessionConfigFileFilterDescription = (String)systemObjects_Env.getUIEnv().getConfigUIHT().get("weldelor.client.config.sessionVersion.ui.SessionVersionPanel-SessionConfigFileFilterDescription");
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			systemObjects_Env.getErrorLog().severe("Unable to decode valuepair 'weldelor.client.config.sessionVersion.ui.SessionVersionPanel-SessionConfigFileFilterDescription' in language config file.");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			systemObjects_Env.getErrorLog().severe("Unable to get variable 'weldelor.client.config.sessionVersion.ui.SessionVersionPanel-SessionConfigFileFilterDescription' in language config file.");
+		}
+		if (this.uiTextSessionConfigFileFilterDescription == null ||
+			this.uiTextSessionConfigFileFilterDescription.length()==0 ||
+			this.uiTextSessionConfigFileFilterDescription.equalsIgnoreCase("null"))
+		{
+			this.uiTextSessionConfigFileFilterDescription = "Session config files (*" + SESSION_CONFIG_FILE_SUFFIX + ")";
+		}
+    }
+    
+    
+    /**
+     * Builds the chooser filter that accepts every directory, so the user can still navigate
+     * and approve directories, and every file whose name ends with the session config suffix,
+     * compared case-insensitively.
+     */
+    private FileFilter createSessionConfigFileFilter()
+    {
+    	final String description = uiTextSessionConfigFileFilterDescription;
+    	return new FileFilter()
+    	{
+    		public boolean accept(File file)
+    		{
+    			if (file == null)
+    			{
+    				return false;
+    			}
+    			if (file.isDirectory())
+    			{
+    				return true;
+    			}
+    			return file.getName().toLowerCase().endsWith(SESSION_CONFIG_FILE_SUFFIX);
+    		}
+    		
+    		public String getDescription()
+    		{
+    			return description;
+    		}
+    	};
+    }
     
     
 	// Layout
@@ -758,6 +834,9 @@
 	    	// The path read just above and the title read here feed the text field and label built
 	    	// next.
 	    	parseUITextSelectSessionConfigFileTitle();
+	    	
+	    	// Read here as well, so the chooser opened by the browse button has its filter text.
+	    	parseUITextSessionConfigFileFilterDescription();
 			
 	    	parseUITextSessionConfigFileLabelStart(systemObjects_Env.getUIEnv().getConfigUIHT());
 
